In OutPatientTimePresenter, the success branch of the save callback mixes handling the server's answer with the details of updating the locally stored user record, several levels deep in an anonymous listener. Please separate the two, so that the callback reads as what happens on success and the local update can be understood by itself. Behaviour must stay exactly as it is, including the order of the steps.

When the result code equals "0", `onNext` shows hint 32 and then does a second job inline: it takes the hospital from `userInfo`, creates one if there is none, sets the visit text, turns the object back into JSON for the user record and saves the record. All of this sits inside an `if`, inside a listener method, inside an anonymous class, with a four-line comment to explain it. The update needs nothing from the response; its only inputs are `userInfo` and `visit`. That makes it a self-contained step that happens to be written in the most deeply nested spot.

I move that step into a private method of the presenter, `storeVisitInfoLocally`, which takes those two values as parameters. The callback then says two things: show the hint, store the text. The explanation splits the same way. How the hospital object is created and serialised belongs with the method, while the remark that `userInfo` is the instance read before the request belongs at the call, because only the call decides which instance is used. Passing the record in matters for that reason: if the method fetched the user record itself, it could end up working on a different instance from the one used today.

Another option is to put the update on `UserInfo`, but that spreads a tidy-up of one presenter into a shared table class, and I see no need for it here. Folding the null check into a conditional expression inside the callback would save a couple of lines and leave the mixed responsibilities where they are. Turning the whole listener into a named class goes too far the other way, since `onStart` and `onComplete` are already short and clear.

Take the text "Mon 9-12" with result "0" and no stored hospital. The present lines create a `UserInfo.DoctorHospital`, set its visit info to "Mon 9-12", write its JSON to the record and save. The new method does the same calls in the same order, after the same hint. If a hospital already exists, that object is reused and only its visit info is set, so whatever else it holds is left alone in both forms. With result "1", neither form shows the hint or touches the record. The method still runs synchronously within `onNext`, so an exception from the conversion or the save surfaces from the same callback as before.

The fragment that uses this presenter creates it without arguments and calls `saveVisitInfo(visitStr)`; neither of those is affected, since the new method is private. A test worth having would drive `onNext` with "0" for both a missing and an existing hospital, and check that the hint comes before the save and that the stored JSON carries the sent text. It should also pass a code other than "0" and check that the record is not saved.

@@ -36,17 +36,8 @@
             public void onNext(JsonElement jsonElement, String s) {
                 if("0".equals(s)){
                     getView().showHintView(32);
-                    // On success, a hospital object is created if none is stored. Its visit_info
-                    // is set, it is serialised back to JSON on the user record, and the record is
-                    // saved, so the local copy matches what was sent. The userInfo used here is
-                    // the instance read before the request.
-                    UserInfo.DoctorHospital hospital = userInfo.getHospital();
-                    if(hospital == null){
-                        hospital = new UserInfo.DoctorHospital();
-                    }
-                    hospital.setVisit_info(visit);
-                    userInfo.setHospitalInfo(GsonConvertUtil.getInstance().beanConvertJson(hospital));
-                    userInfo.save();
+                    // The userInfo used here is the instance read before the request.
+                    storeVisitInfoLocally(userInfo, visit);
                 }
             }
 
@@ -61,4 +52,19 @@
             }
         });
     }
+
+    /**
+     * Makes the local copy match the text that was sent. A hospital object is created if none is
+     * stored. Its visit_info is set, it is serialised back to JSON on the user record, and the
+     * record is saved.
+     */
+    private void storeVisitInfoLocally(UserInfo userInfo, String visit){
+        UserInfo.DoctorHospital hospital = userInfo.getHospital();
+        if(hospital == null){
+            hospital = new UserInfo.DoctorHospital();
+        }
+        hospital.setVisit_info(visit);
+        userInfo.setHospitalInfo(GsonConvertUtil.getInstance().beanConvertJson(hospital));
+        userInfo.save();
+    }
 }
